Disabling a profile input field today only switches off the text input itself. Its label looks exactly as it did before, and the leading icon keeps full strength. The edit and clear icons stay on screen and still respond to taps, so a locked field still looks and acts partly editable. Disabling should cover the whole field: the label greys out, the icons disappear and ignore taps, and the leading icon is dimmed. Enabling it again should bring back exactly what was showing before. The current enabled state should also be readable from the binding.

Right now setEnabled turns the Boolean into a primitive with Boolean.TRUE.equals and passes it to inputView.setEnabled. Nothing else happens. setIcon places the drawable at the start edge of the same input and does nothing with it either. The binding also holds the label (titleView is the same view) and the editIcon and clearIcon image views. None of these follow the enabled state. The profile editor calls setEnabled(Boolean.FALSE) on its first input and setEnabled(Boolean.TRUE) on the second. So on a locked field the pencil or clear icon stays visible and clickable. The label keeps its normal colour and the leading icon stays fully opaque, and only the caret behaviour shows that the field is locked.

I want setEnabled to act on the whole field. The input and the label both get the new state. Calling setEnabled on the label should dim it if its text colour has a disabled state, which I expect it probably does for a standard text appearance. The edit and clear icons are disabled and hidden. The leading compound drawable is set to about 38% opacity, stored as an alpha of 97 out of 255. When the field is enabled again, each icon goes back to the visibility it had just before it was hidden, and the leading icon returns to 255. A small getter reports the state last given to setEnabled, in the same spirit as getText and getHint.

For the icons I save their visibility when the field is disabled and restore it later. I do not recompute visibility from the text. The comment above titleView says text watchers toggle those icons. Building a second copy of their rules here would drift out of step with them. Restoring whatever was there keeps this class neutral about when each icon should show.

I also disable the icon, not just hide it. A watcher may set the icon VISIBLE again while the field is locked. Because the image view is disabled, a tap on it is consumed without firing its click listener. The field then stays safe even if something else overrides the hiding.

The saved visibility is only correct if the icons change only when the state actually changes. For that I keep my own mFieldEnabled flag, starting at true. I do not read inputView.isEnabled(), because the input may start disabled in the layout, and that has nothing to do with what the icons show. Only a transition touches the icons. A second setEnabled(FALSE) does not overwrite the saved GONE values with the already-hidden state. A setEnabled(TRUE) on a field that was never disabled leaves the icons alone, and does not force both to VISIBLE from the default saved values. The input, the label and the leading icon alpha are set on every call, because they have no saved state to protect.

The dimming also has to hold in both call orders. The profile editor sets the icon before it sets the enabled state. Other code might do it the other way round. So setIcon applies the alpha for the current state to the new drawable. setEnabled reapplies it to the existing start drawable, which it reads through getCompoundDrawablesRelative()[0]. The drawable is mutated first. Drawables from AppCompatResources.getDrawable share constant state, so without mutate() the dimming would reach every other user of that resource. One side effect is that the alpha is now always set, to 255 on an enabled field, so a drawable passed in with its own partial alpha becomes fully opaque. The enabled second input in the profile editor sees no visible change from this.

editIcon and clearIcon come from findViewById and can be null, so each one is checked before use. Layouts without them then still get the input, the label and the alpha handling. A null argument still disables the field, as the existing comment says. The names the grade sheet uses (continueBtn, progressBar, studentGradeView) are untouched, and that screen probably never calls setEnabled. The class header comment currently says setEnabled acts on the input directly. That is no longer true, so the comment has to say that it switches the whole field.

Take a field whose editIcon is VISIBLE and whose clearIcon is GONE. Under the present lines, setEnabled(Boolean.FALSE) leaves the pencil visible and clickable, the label unchanged, and the leading icon at full alpha. Under the new lines, both icons are GONE and disabled, with VISIBLE and GONE saved. The label is disabled and the leading icon has alpha 97. A later setEnabled(Boolean.TRUE) gives the pencil VISIBLE, the clear icon GONE and the leading icon 255. If a second setEnabled(Boolean.FALSE) comes before that enable, nothing is re-saved, so the restore still gives VISIBLE and GONE. Passing null behaves like FALSE in every step.

Tests should cover several cases:
- The disable-then-enable round trip restores the saved visibilities.
- A repeated disable does not lose them.
- Enabling a fresh binding leaves a GONE clear icon GONE.
- setIcon on a disabled field gives alpha 97, whichever order the calls come in.
- A layout with no edit or clear icon does not crash.
- The getter returns true before any call and false after setEnabled(null).

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a labeled text input and exposes them under several names for different
  * screens. titleView and continueBtn point at the same label view, progressBar at the error
- * include and studentGradeView at the input. setIcon and setEnabled act on the input directly,
- * while text and hint are left to a subclass and read back from mText and mHint.
+ * include and studentGradeView at the input. setIcon acts on the input directly, and setEnabled
+ * switches the whole field: the input, its label, the edit/clear icons and the leading icon.
+ * Text and hint are left to a subclass and read back from mText and mHint.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 public abstract class InputFieldBinding extends ViewDataBinding {
     public static final int NO_FLAGS = 0;
+    // Alpha of the leading icon on an enabled field, and about 38% of it on a disabled one.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
     public String mText;
     public final TextView counterView;
     public final TextView helper;
@@ -58,20 +62,46 @@
     public final android.widget.ImageView editIcon, clearIcon;
     public app.profile.viewmodel.ProfileEditViewModel viewModel;
 
+    // The state last given to setEnabled, and the edit/clear icon visibilities saved when the
+    // field was disabled so that enabling it again can put them back.
+    private boolean mFieldEnabled = true;
+    private int mEditIconVisibility = View.VISIBLE;
+    private int mClearIconVisibility = View.VISIBLE;
+
     public void setIcon(android.graphics.drawable.Drawable icon) {
         // Places the drawable at the start edge at its intrinsic size and clears the other three
-        // edges.
+        // edges. On a disabled field the drawable is dimmed to match.
+        applyIconAlpha(icon);
         inputView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setEnabled(Boolean enabled) {
         // A null argument disables the field, since only Boolean.TRUE enables it.
-        inputView.setEnabled(Boolean.TRUE.equals(enabled));
+        boolean on = Boolean.TRUE.equals(enabled);
+        inputView.setEnabled(on);
+        label.setEnabled(on);
+        if (on != mFieldEnabled) {
+            // Only a change of state touches the icons, so repeated calls keep the saved
+            // visibilities and enabling a field that was never disabled leaves them as they are.
+            mFieldEnabled = on;
+            if (editIcon != null) {
+                mEditIconVisibility = switchIcon(editIcon, on, mEditIconVisibility);
+            }
+            if (clearIcon != null) {
+                mClearIconVisibility = switchIcon(clearIcon, on, mClearIconVisibility);
+            }
+        }
+        applyIconAlpha(inputView.getCompoundDrawablesRelative()[0]);
     }
 
     public void setViewModel(app.profile.viewmodel.ProfileEditViewModel viewModel) {
         // Only stores the model; nothing in this class reads it.
         this.viewModel = viewModel;
+    }
+
+    public boolean isFieldEnabled() {
+        // True until setEnabled first turns the field off.
+        return mFieldEnabled;
     }
 
     public String getText() {
@@ -84,4 +114,24 @@
         return mHint;
     }
 
+    private int switchIcon(android.widget.ImageView icon, boolean on, int savedVisibility) {
+        // A disabled icon ignores clicks even if a text watcher shows it again, so the icon is
+        // both disabled and hidden; its visibility is returned so it can be restored later.
+        icon.setEnabled(on);
+        if (on) {
+            icon.setVisibility(savedVisibility);
+            return savedVisibility;
+        }
+        int visibility = icon.getVisibility();
+        icon.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private void applyIconAlpha(android.graphics.drawable.Drawable icon) {
+        // mutate() keeps the alpha from reaching other users of the same drawable resource.
+        if (icon != null) {
+            icon.mutate().setAlpha(mFieldEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
 }
